Changing the tab order or visibility in the tab order dialog recreates the whole main screen, and the selection comes back by position rather than by page. If you are on Favorites and move it to the front, you land on whatever page now sits at Favorites' old position. If you hide the last tab while it is selected, no page is shown at all and the screen stays empty.

Saving tab settings should update the tab strip in place. It should keep the page you were on, wherever its tab now stands. If that page was turned off, a neighbouring page should be selected.

Today the tab strip is built once, in onCreate, by addPages. addPages reads which page types are visible, removes the kept fragments of hidden types with commitNow, sorts the visible types by their stored order id, and then adds one tab and one entry in pages per type, in the same loop. When the tab order dialog is saved, onComplete checks the recreate flag, clears it and calls recreate(). The whole activity is torn down and built again just so addPages can run once more.

Recreation loses the identity of the selected page. onSaveInstanceState stores only tabs.getSelectedTabPosition() under "page". After the rebuild, onCreate selects that same index in the new order. The saved number refers to a tab strip that no longer exists, so an index is the wrong key.

Here is an example. Suppose the visible types are 1, 2 and 3 (search, history, favorites) at positions 0, 1 and 2, and the user is on favorites. Saved "page" is 2. The user then moves favorites to the front, so the order becomes 3, 1, 2. The recreated activity selects position 2, which is now history. The user opened a dialog to reorder tabs and silently ends up on a different page.

The second failure is worse. With the same three tabs, the user sits on favorites and turns favorites off. Saved "page" is 2, but only two pages remain. The bound check in onCreate, selected < pages.size(), is false, so nothing is selected and showPage never runs. Every fragment in pages was added hidden or stays hidden, so the page area is blank. refreshTitle is never called either, so the title is whatever the activity had by default. The comment there even admits it: selection is skipped "when fewer pages are visible now than were saved".

The fix is to stop recreating for tab changes and rebuild the strip in place, keyed on page type. I considered keeping recreate() and only saving the type as well as the position. That repairs the selection, but it still discards the whole view hierarchy and reruns attachBaseContext, the theme, the clipboard registration and everything else in onCreate. All of that only to reorder a few tabs. The pieces for an in-place rebuild already exist. addPages already reuses fragments found by the "page_" tag, already removes hidden ones, and already adds new ones hidden. All it needs is an empty pages list and an empty tab strip. Language changes still need recreate() because the locale lives in the base context, so those stay as they are.

The new rebuildPages first remembers the current page's type via currentPage().getPageType(), the same accessor postEvent already uses, together with the selected position. It detaches the tab listener, calls tabs.removeAllTabs() and pages.clear(), and runs addPages. Then it reattaches the listener and selects a page. I detach the listener so that clearing and adding tabs can never call showPage while pages and tabs are out of step. To allow that, the anonymous listener from onCreate moves into a field, tabListener, the same way clipListener is already kept as a field. onCreate then registers that instance.

Choosing the page after the rebuild goes through pickPosition(type, fallback). If a page of the remembered type is still listed, its new index wins. Otherwise the old position is used, clamped to the last tab. The page that slid into the removed one's place, or the new last page, gets selected. The method returns -1 only when no page is visible at all. selectPage(position) then selects the tab and calls showPage directly, just as onCreate did. It does nothing for a position outside the list, which covers the empty case. In that case rebuildPages calls refreshTitle itself, so the title falls back to the app name rather than keeping the removed page's title.

Back to the examples under the new code. In the reorder case, the remembered type is 3 and the new order is 3, 1, 2. pickPosition finds it at 0, so favorites stays selected and is told onPageSelected(0). In the removal case, type 3 is gone and the old position 2 clamps to 1, so history is shown instead of a blank area. If history was at position 1 and gets turned off, type 2 is missing and position 1 is in range, so favorites is shown. That is the same result the present code happens to give.

The path through onCreate also benefits, because process death and configuration changes still restore from the bundle. onSaveInstanceState keeps writing "page" as before and adds "page_type" when a page is selected. onCreate restores with pickPosition(getInt("page_type", -1), getInt("page")). A bundle that only has "page" still works, because type -1 matches no page type in PAGE_TYPES and the position is used, now clamped. One behaviour therefore changes on restore. A saved position past the end now selects the last tab instead of leaving the screen empty. A fresh start still calls selectPage(0), which does nothing when no page is visible, so that case is unchanged.

There are a few edge cases. onComplete might in principle run after the state has been saved. A commitNow in addPages would then throw, so when getSupportFragmentManager().isStateSaved() is true I keep calling recreate(). That path now also finds the selected page again by type. The recreate flag is still cleared before either branch, so a later save that changes nothing does nothing. Tab views created by the rebuild start enabled. If a page is still selecting rows, refreshActionModeState is called afterwards so the new tabs are disabled again. A removed page in action mode probably ends its own action mode when its fragment goes away; that still has to be checked. A page that is visible when it is removed might hold the keyboard. addPages now calls hideKeyboard on a kept fragment that is not hidden before removing it, mirroring what showPage does for pages it hides.

Other state stays consistent without extra work. postEvent and clipListener iterate pages and see the new list once addPages returns. panelOpen only toggles the visibility of the same TabLayout, which is kept. Fragments for pages that stay visible are the same instances, so their lists, scroll state and open searches survive a reorder. Recreation would have run them through save and restore. showPage hides every non-hidden page other than the chosen one, so a page shown before the rebuild but no longer selected is hidden correctly.

A few comments become false and have to change. The file header says tab changes take effect through recreate(); it now describes the in-place rebuild and keeps recreate() for language. The pages field comment says addPages fills both lists; it should also say rebuildPages empties them first. The note in addPages that "onCreate picks one afterwards" has to name both callers. The onComplete comment about clearing the flag "before recreating" now covers both branches.

Tests should pin down three cases. First, reorder the tabs while a non-first page is selected and check that the same page type stays selected and its tab sits at the new index. Second, hide the selected last page and check that the new last page is shown and the title follows it. Third, hide every page and check that no tab is selected and the title is the app name. A test should also check that the activity instance is the same after saving the tab order dialog, and that after a configuration change the page is found by type rather than by index.

@@ -1,9 +1,11 @@
 /*
- * Builds the tab strip once per creation from the page settings. Each page fragment is kept under
- * the tag "page_" plus its type, so a recreated activity finds it again. The visible page is
- * swapped by hiding all the others in one transaction. Changes from pages, dialogs and the word
- * view arrive through postEvent and go to every page except the sender. Language and tab changes
- * take effect through recreate(), which runs attachBaseContext and onCreate again. The shared
+ * Builds the tab strip from the page settings on creation, and again in place when the tab order
+ * dialog saves a change. Each page fragment is kept under the tag "page_" plus its type, so a
+ * recreated activity or a rebuilt tab strip finds it again, and the selected page is found again
+ * by its type wherever its tab now stands. The visible page is swapped by hiding all the others in
+ * one transaction. Changes from pages, dialogs and the word view arrive through postEvent and go
+ * to every page except the sender. Language changes take effect through recreate(), which runs
+ * attachBaseContext and onCreate again. The shared
  * state is the page list, whose order matches the tab positions, and the action-mode and panel
  * flags that pages set.
  */
@@ -73,8 +75,8 @@
     private static final int[] PAGE_TYPES = {1, 2, 3, 8, 9};
 
     /**
-     * Index i holds the page of tab i; addPages fills both in the same loop, and showPage,
-     * currentPage and postEvent rely on that match.
+     * Index i holds the page of tab i; addPages fills both in the same loop, rebuildPages empties
+     * both before addPages runs again, and showPage, currentPage and postEvent rely on that match.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private TabLayout tabs;
@@ -91,6 +93,24 @@
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = () -> {
         for (BaseFragment page : pages) page.onClipboardChanged();
+    };
+    /**
+     * Kept as a field so rebuildPages can detach it while the tabs are cleared and added again, and
+     * no tab change in between shows a page.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     };
 
     /** The UI language: the stored choice if listed, else the device's if listed, else the default. */
@@ -128,30 +148,13 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Every page hears each clipboard change until onDestroy removes the listener.
         clipboard.addPrimaryClipChangedListener(clipListener);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // A restored activity returns to its saved tab and a fresh one opens the first tab. The
-        // bound check skips selection when fewer pages are visible now than were saved, including
-        // when none are visible.
-        int selected = savedInstanceState != null ? savedInstanceState.getInt("page") : 0;
-        if (selected < pages.size()) {
-            tabs.selectTab(tabs.getTabAt(selected));
-            // Called directly as well, so the page is shown whether or not selecting the tab fired
-            // the listener.
-            showPage(selected);
-        }
+        tabs.addOnTabSelectedListener(tabListener);
+        // A restored activity returns to the page it showed, found by its type wherever its tab
+        // stands now, and a fresh one opens the first tab. pickPosition gives -1 only when no page
+        // is visible, and selectPage then selects nothing.
+        int selected = savedInstanceState != null
+                ? pickPosition(savedInstanceState.getInt("page_type", -1), savedInstanceState.getInt("page")) : 0;
+        selectPage(selected);
         // Only on a fresh start; after a configuration change the fragment manager restores an
         // open dialog itself, and the launching intent has been handled already.
         if (savedInstanceState == null) {
@@ -200,7 +203,12 @@
             // A page turned off in the settings loses its kept fragment right away through
             // commitNow, so it is gone before the visible pages are added.
             if (AppSettings.isPageVisible(this, type)) types.add(type);
-            else if (kept != null) getSupportFragmentManager().beginTransaction().remove(kept).commitNow();
+            else if (kept != null) {
+                // A page still on screen closes its keyboard first, as showPage does for the pages
+                // it hides.
+                if (kept instanceof BaseFragment && !kept.isHidden()) ((BaseFragment) kept).hideKeyboard();
+                getSupportFragmentManager().beginTransaction().remove(kept).commitNow();
+            }
         }
         // Sorted by each type's stored order id, lowest first; for example, ids 2, 0, 1 for types
         // 1, 2, 3 give the tab order 2, 3, 1.
@@ -214,10 +222,52 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.pages, page, "page_" + type).hide(page).commitNow();
             }
             pages.add(page);
-            // Added unselected, so adding tabs never chooses a page; onCreate picks one
-            // afterwards.
+            // Added unselected, so adding tabs never chooses a page; onCreate or rebuildPages
+            // picks one afterwards.
             tabs.addTab(tabs.newTab().setText(page.getTitle()), false);
         }
+    }
+
+    /**
+     * Builds the tabs again from the page settings without recreating the activity. The page that
+     * was selected stays selected wherever its tab now stands; when it was turned off, the tab that
+     * took its position is chosen, or the last one.
+     */
+    private void rebuildPages() {
+        BaseFragment current = currentPage();
+        int type = current != null ? current.getPageType() : -1;
+        int position = tabs.getSelectedTabPosition();
+        tabs.removeOnTabSelectedListener(tabListener);
+        tabs.removeAllTabs();
+        pages.clear();
+        addPages();
+        tabs.addOnTabSelectedListener(tabListener);
+        selectPage(pickPosition(type, position));
+        // With no page visible nothing is shown, so the title falls back to the app name here.
+        if (pages.isEmpty()) refreshTitle();
+        // The new tab views start enabled, so a page still selecting rows disables them again.
+        refreshActionModeState();
+    }
+
+    /**
+     * Where the page of the given type stands now; when it is not listed, the fallback position
+     * kept within the page list, and -1 when there are no pages at all.
+     */
+    private int pickPosition(int type, int fallback) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageType() == type) return i;
+        }
+        if (pages.isEmpty()) return -1;
+        return Math.min(Math.max(fallback, 0), pages.size() - 1);
+    }
+
+    /** Selects the tab at the position and shows its page; a position outside the list selects nothing. */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) return;
+        tabs.selectTab(tabs.getTabAt(position));
+        // Called directly as well, so the page is shown whether or not selecting the tab fired
+        // the listener.
+        showPage(position);
     }
 
     private BaseFragment currentPage() {
@@ -266,6 +316,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", tabs.getSelectedTabPosition());
+        BaseFragment page = currentPage();
+        // The type finds the page again even when its tab has moved before the activity returns.
+        if (page != null) outState.putInt("page_type", page.getPageType());
     }
 
     @Override
@@ -304,11 +357,14 @@
     /** The tab order dialog was saved: a changed order or visibility rebuilds the tabs. */
     @Override
     public void onComplete() {
-        // The flag is cleared before recreating, so a later save that changes nothing does not
+        // The flag is cleared before rebuilding, so a later save that changes nothing does not
         // rebuild the tabs again.
         if (!AppSettings.shouldRecreateActivity(this)) return;
         AppSettings.setRecreateActivity(this, false);
-        recreate();
+        // Once the state is saved no transaction may run now, so the activity is recreated instead
+        // and finds the selected page again by its type.
+        if (getSupportFragmentManager().isStateSaved()) recreate();
+        else rebuildPages();
     }
 
     private void showDictionaries() {
